Reading a session record or one of its step items from a buffer overwrites fields as it goes. If the data runs out or turns out malformed partway, the caller gets InvalidProtocolData but is left with an object mixing new and old values. Old flow entries and extras are also not emptied before a read, so a reused object can carry leftovers into the next record. A failed read should leave the wire fields exactly as they were, and a successful one should hold only what the buffer carried. The byte layout, exception type, list and map instances, and memory-only fields must stay the same.

Both unmarshall methods write straight into the live object. In the session record each value goes from the buffer into its field on the spot, starting with sessionId and ending with linkdFinalIdx, and the step item does the same from step through extraMap. The only failure handling is the catch that turns BufferUnderflowException into InvalidProtocolData. By the time it runs, every field before the point of failure already holds its new value, and the comment in the session method admits as much.

That makes the exception less useful than it looks. A caller who catches InvalidProtocolData knows the buffer was bad, but cannot tell which fields of the object are still trustworthy. Nothing in the exception says how far the read got, so the only safe reaction today is to throw the object away, even when it held a good record a moment before.

Take a session record holding sessionId "A", ts 100 and timeTotal 7, and a buffer that carries sessionId "B", a type, an autoIncId, a network name and ts 200, then ends. Under the present lines the read of timeTotal underflows, and the object comes out with sessionId "B", ts 200 and timeTotal 7. That combination describes no session that ever existed. With the new lines the exception is the same, and the object still says "A", 100 and 7.

There is a second, related problem with the two containers. The flow list and the extraMap are handed to ProtoHelper.getList and ProtoHelper.getMap as they stand, with no clear beforehand. I do not want to assume what those helpers do with existing content; they probably just add to it. If so, a record read twice into the same object accumulates steps, and an item whose extraMap holds a=1 and then reads b=2 ends up with both entries. After the change it holds only b=2, whichever way the helper behaves.

The fix I settle on is to separate reading from storing. Each method reads the whole record into locals named after the fields, with a fresh ArrayList or HashMap for the container, and only when the last read has succeeded does it copy the locals into the object. The order of the reads does not move, so the bytes are interpreted exactly as now.

I considered taking a snapshot of the fields and restoring it in the catch. It is the weaker choice, because the catch only sees BufferUnderflowException. The method also declares InvalidProtocolData, which a nested helper can throw directly on malformed content, and that would slip past the restore unless I added another catch. Reading into locals needs no knowledge of which exceptions can occur: anything thrown before the storing begins leaves the object alone.

Another option is to decode into a scratch instance of the same class and copy from that. It works, but a scratch session record would also create its own memory-only state just to be discarded, and it would need a copying helper that has to know which fields are on the wire. Locals keep that knowledge inside the one method that reads them.

I declare the locals ahead of the try rather than inside it. It costs some lines, but the try then covers the reading and nothing else, and the part that modifies the object sits visibly after it. The compiler accepts this because the catch always throws, so every local is definitely assigned by the time it is stored. It also gives some protection later: a field added to the reads but stored too early would stand out.

For the containers I keep the existing instances and swap their contents with clear followed by addAll or putAll. The extraMap is final, so there is no choice there, and the comment on flow already promises that the same list instance is filled. Someone holding a reference to the list should keep seeing the current record. In the session method I refill flow before storing the scalar fields: flow is a public, non-final field, and if someone has set it to null, the clear fails before anything else has been modified.

Memory-only state needs a deliberate decision, because saying that a read replaces the record could be taken too broadly. The start times and retryLimit are not read from the buffer today, and I leave them alone on success and on failure. The session manager fills startRealtime and startTime itself, so resetting them here would be a surprise. The same goes for timestamp on an item: a reused item keeps its old one. I state both in the comments, since they are among the old values that still survive a read.

One thing I intentionally leave as it is: the position of the buffer after a failure. It stays wherever the failing read left it. Rewinding would suit a caller that wants to wait for more bytes, but it would also change what a caller sees if it goes on using the buffer, and the problem at hand is about the state of the object. Nor does this add any locking; a thread reading flow during a read is as unprotected as it is now.

Several comments become false or incomplete with this change. The header says only that both classes convert underflow, and it should also state the all-or-nothing rule. The comment on flow says that unmarshall fills the list through the helper directly, which will no longer be the case. The remark in the session method about fields keeping their new values has to go. The extraMap gets a short comment so that its replace behaviour is documented next to the field.

Tests should pin the failure side first. For each class, I would marshall a fully populated record, then cut the buffer at every length short of the full one, reading each into an object with different known values. Every read should throw InvalidProtocolData, and every wire field, the flow contents and the extras should equal what was there before. Cutting at each length matters more than picking one spot, because it covers a break inside a string, a number, the list or the map.

On the success side, a test should read two different records one after the other into the same object and check that flow and extraMap contain only the second record's entries, that the container references are the same objects as before, and that startTime, retryLimit and timestamp are unchanged. A plain round trip into a new object completes the set, confirming that the fields still line up with the wire order. A normal caller who reads one good buffer into a new object should notice no difference.

@@ -3,6 +3,8 @@
  * records, marshalled in a fixed order. Only the fields touched by marshall go on the wire.
  * connType, ipAddress, the start times, retryLimit, the lock and both item maps live in memory
  * only. Both classes convert buffer underflow during unmarshall into InvalidProtocolData.
+ * Unmarshall is all or nothing in both: the wire fields are replaced together once the whole
+ * record has been read, and a failed read leaves them as they were.
  */
 package sg.bigo.sdk.network.stat;
 
@@ -26,8 +28,9 @@
     public int ts;
     public int timeTotal;
     /**
-     * Marshalled through ProtoHelper.putList. unmarshall fills this same list instance through
-     * ProtoHelper.getList.
+     * Marshalled through ProtoHelper.putList. unmarshall keeps this same list instance and
+     * replaces its contents with the items that were read. Earlier items do not survive a
+     * successful read, and a failed read does not touch the list.
      */
     public ArrayList<StatItem> flow = new ArrayList<>();
     public int timeLastOnline;
@@ -41,7 +44,8 @@
     public String ipAddress;
 
     /**
-     * These defaults (-1) and startRealtime are never marshalled.
+     * These defaults (-1) and startRealtime are never marshalled. unmarshall leaves all three
+     * fields alone, so a reused instance keeps its old values here.
      */
     public long startTime = -1L;
     public long startRealtime;
@@ -79,22 +83,45 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is read into locals first, so a failure at any point leaves this instance
+        // as it was.
+        String sessionId;
+        byte sessionType;
+        short autoIncId;
+        String netName;
+        int ts;
+        int timeTotal;
+        ArrayList<StatItem> flow = new ArrayList<>();
+        int timeLastOnline;
+        short lbsFinalIdx;
+        short linkdFinalIdx;
         // Underflow is rethrown as InvalidProtocolData so callers handle one exception type.
-        // Fields read before the failure keep their new values.
         try {
-            this.sessionId = ProtoHelper.getString(in);
-            this.sessionType = in.get();
-            this.autoIncId = in.getShort();
-            this.netName = ProtoHelper.getString(in);
-            this.ts = in.getInt();
-            this.timeTotal = in.getInt();
-            ProtoHelper.getList(in, this.flow, StatItem.class);
-            this.timeLastOnline = in.getInt();
-            this.lbsFinalIdx = in.getShort();
-            this.linkdFinalIdx = in.getShort();
+            sessionId = ProtoHelper.getString(in);
+            sessionType = in.get();
+            autoIncId = in.getShort();
+            netName = ProtoHelper.getString(in);
+            ts = in.getInt();
+            timeTotal = in.getInt();
+            ProtoHelper.getList(in, flow, StatItem.class);
+            timeLastOnline = in.getInt();
+            lbsFinalIdx = in.getShort();
+            linkdFinalIdx = in.getShort();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The whole record is in. The list instance is kept, only its contents change.
+        this.flow.clear();
+        this.flow.addAll(flow);
+        this.sessionId = sessionId;
+        this.sessionType = sessionType;
+        this.autoIncId = autoIncId;
+        this.netName = netName;
+        this.ts = ts;
+        this.timeTotal = timeTotal;
+        this.timeLastOnline = timeLastOnline;
+        this.lbsFinalIdx = lbsFinalIdx;
+        this.linkdFinalIdx = linkdFinalIdx;
     }
 
     @Override
@@ -118,9 +145,14 @@
         public short proc;
         public int ts;
         public short timeCost;
+        /**
+         * A successful unmarshall replaces the contents with the entries that were read. A failed
+         * one does not touch them.
+         */
         public final HashMap<String, String> extraMap = new HashMap<>();
         /**
-         * timestamp is never marshalled, so it is lost on a round trip.
+         * timestamp is never marshalled, so it is lost on a round trip. unmarshall leaves it
+         * alone, so a reused item keeps its old value.
          */
         public long timestamp;
 
@@ -150,22 +182,48 @@
 
         @Override
         public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+            // Read into locals first, as in the session record, so a failure changes nothing.
+            byte step;
+            String host;
+            byte dnsCode;
+            int ip;
+            short port;
+            int proxyIp;
+            byte exchangeKeyType;
+            short errCode;
+            short proc;
+            int ts;
+            short timeCost;
+            HashMap<String, String> extraMap = new HashMap<>();
             try {
-                this.step = in.get();
-                this.host = ProtoHelper.getString(in);
-                this.dnsCode = in.get();
-                this.ip = in.getInt();
-                this.port = in.getShort();
-                this.proxyIp = in.getInt();
-                this.exchangeKeyType = in.get();
-                this.errCode = in.getShort();
-                this.proc = in.getShort();
-                this.ts = in.getInt();
-                this.timeCost = in.getShort();
-                ProtoHelper.getMap(in, this.extraMap, String.class, String.class);
+                step = in.get();
+                host = ProtoHelper.getString(in);
+                dnsCode = in.get();
+                ip = in.getInt();
+                port = in.getShort();
+                proxyIp = in.getInt();
+                exchangeKeyType = in.get();
+                errCode = in.getShort();
+                proc = in.getShort();
+                ts = in.getInt();
+                timeCost = in.getShort();
+                ProtoHelper.getMap(in, extraMap, String.class, String.class);
             } catch (BufferUnderflowException e) {
                 throw new InvalidProtocolData(e);
             }
+            this.step = step;
+            this.host = host;
+            this.dnsCode = dnsCode;
+            this.ip = ip;
+            this.port = port;
+            this.proxyIp = proxyIp;
+            this.exchangeKeyType = exchangeKeyType;
+            this.errCode = errCode;
+            this.proc = proc;
+            this.ts = ts;
+            this.timeCost = timeCost;
+            this.extraMap.clear();
+            this.extraMap.putAll(extraMap);
         }
 
         @Override
